In the nearby-customers screen, the "nothing to show" handling is written out again in every branch that needs it. Four places hide both the map and the customer list and then show the placeholder. Three places empty the customer list and drop its adapter. These copies are easy to let drift apart: a future change to the empty state, such as hiding one more view, has to be repeated in each of them. Each outcome should be stated once and shared by every path. What the user sees must stay exactly the same, including the placeholder texts and the order in which the views change.

Today `get_cst_near` can end with no customers on screen in four ways. There is no stored fix in `aMapLocation`, the reply has result 1 but an empty data array, the reply has a result other than 1, or parsing throws inside the `complate` callback. Each of these branches has the same three steps: `mMapView.setVisibility(View.GONE)`, `listview.setVisibility(View.GONE)`, then `shownull(...)` with either "定位失败" or "附近没有客户". A second sequence is also repeated: `listarr.clear()` followed by `if(adapter!=null){ adapter = null; }`. It appears in the mine listener, in the all listener and in the no-fix branch.

None of these copies is wrong today, but each one is a place where the screen's empty state is defined. Suppose someone later adds another view that should disappear when there is nothing to show. They would have to find four spots. Missing one would give the user a screen that differs depending on why it is empty. The reset sequence is similar: it describes what "start over" means before a new query, and it should live in one place.

I plan two small private helpers next to `shownull`. One, `reset_list`, empties `listarr` and sets `adapter` to null. The other, `show_empty(String text)`, hides the map, hides the list, then calls `shownull(text)` in that order. Every duplicated site then becomes a single call. The guard around `adapter = null` adds nothing, because assigning null to a field that may already be null is harmless. The helper therefore assigns it directly and the effect is identical.

I considered folding the hiding into `shownull` itself, since every current caller hides both views first. I prefer to keep `shownull` as it is. Its documented job is narrow: swap the placeholder and keep `nullview` pointing at the latest one. Making it also hide the map and list would put two concerns behind a name that describes only one. A separate helper keeps each piece honest. I also leave the two menu listeners as separate anonymous classes. They differ in the header label they set, and only their shared reset step is worth pulling out.

One quirk stays deliberately unchanged. After a reset, `adapter` is null, but the list view still holds the old adapter object, which wraps the same `listarr`. The next successful reply then creates a fresh adapter and sets it. I do not touch this, because the goal is to remove duplication, not to change behaviour. The success path also stays as it is: it makes both views visible, removes `nullview` and creates or notifies the adapter. It is the inverse of the empty state, but it appears only once.

Here are two concrete cases. If the reply is {"result":1,"data":[]}, the loop adds nothing and `listarr.size()` is 0. The map and the list are set to GONE and the placeholder reads "附近没有客户". With the helper, that branch calls `show_empty("附近没有客户")` and gives exactly the same three steps in the same order. If GetArea never stored a fix and the user taps "我的", the listener sets the label to "我的" and resets the list. `get_cst_near` then sees `aMapLocation==null`, resets again, hides both views and shows "定位失败". After the refactor the two `reset_list()` calls and the `show_empty("定位失败")` call produce the same state, and the early return still prevents any request.

The helpers are called from inside the anonymous `Utils_class.Handlerresult`. Unqualified calls there resolve to the enclosing instance's methods, just as the existing `shownull` calls already do, so no qualification is needed. The Chinese marker comments above each call stay in place, and the explanatory comments in the result-not-1 and catch branches remain accurate. The constructor comment about the menu choices is also still true: the list is emptied and the adapter dropped so that the next successful reply builds a new one.

A test should cover all four empty paths. In each case both `mMapView` and `listview` should end up GONE, and exactly one placeholder should be attached to `v` with the expected text. Choosing mine or all should leave `listarr` empty before the new query runs. A malformed row after a good one should still hide both views and show "附近没有客户", even though the first row was already added to the list.

@@ -139,10 +139,7 @@
             public void onClick(View v) {
                 menu_view.setVisibility(View.GONE);
                 ((PublicActivity)Crm_cst_near.this.context).rightbtn.setText("我的");
-                listarr.clear();
-                if(adapter!=null){
-                    adapter = null;
-                }
+                reset_list();
                 get_cst_near();
             }
         });
@@ -151,10 +148,7 @@
             public void onClick(View v) {
                 menu_view.setVisibility(View.GONE);
                 ((PublicActivity)Crm_cst_near.this.context).rightbtn.setText("全部");
-                listarr.clear();
-                if(adapter!=null){
-                    adapter = null;
-                }
+                reset_list();
                 get_cst_near();
             }
         });
@@ -233,15 +227,9 @@
         // Without a stored fix no request is sent; the list and adapter are reset, both views are
         // hidden and a placeholder is shown.
         if(aMapLocation==null){
-            listarr.clear();
-            if(adapter!=null){
-                adapter = null;
-            }
-
-            mMapView.setVisibility(View.GONE);
-            listview.setVisibility(View.GONE);
+            reset_list();
             //定位失败
-            shownull("定位失败");
+            show_empty("定位失败");
             return;
         }
         JSONObject mapinfo = new JSONObject();
@@ -309,20 +297,15 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }else{
-                                mMapView.setVisibility(View.GONE);
-                                listview.setVisibility(View.GONE);
                                 //附近没有客户
-                                shownull("附近没有客户");
-
+                                show_empty("附近没有客户");
                             }
 
                         }else{
                             // A reply whose result is not 1 hides the map and list, shows the
                             // placeholder, and also alerts the server's msg or a generic text.
-                            mMapView.setVisibility(View.GONE);
-                            listview.setVisibility(View.GONE);
                             //没有获取到数据
-                            shownull("附近没有客户");
+                            show_empty("附近没有客户");
 
                             String msg = "未知错误";
                             if(result.has("msg")){
@@ -334,10 +317,8 @@
                         // Any parse error, such as a missing key in one row, hides both views and
                         // shows the placeholder, even if earlier rows were already added and
                         // pinned.
-                        mMapView.setVisibility(View.GONE);
-                        listview.setVisibility(View.GONE);
                         //没有获取到数据
-                        shownull("附近没有客户");
+                        show_empty("附近没有客户");
                     }
                 }
             });
@@ -356,6 +337,23 @@
         }
         nullview = Utils.getnull_view(context, R.drawable.work_null, text);
         v.addView(nullview);
+    }
+    /**
+     * Empties listarr and drops the adapter, so the next successful reply builds a new one.
+     */
+    private void reset_list()
+    {
+        listarr.clear();
+        adapter = null;
+    }
+    /**
+     * Hides the map and the list, then shows the placeholder carrying text.
+     */
+    private void show_empty(String text)
+    {
+        mMapView.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+        shownull(text);
     }
     //当前客户被删除时从列表中移除
     public void OnReflush()
